On the plan screen, reordering stops at the edges of a week. The menu for a filled day offers no Move down on the last day of a week and no Move up on the first, even when the plan continues on the other side. The week menu can add, duplicate and delete a week, but cannot reorder weeks at all. I want a filled day to move into the adjoining week, and a whole week to trade places with the week before or after it. Calendar events must follow, so that rescheduling does not mean rebuilding weeks by hand.

The plan's schedule is a flat list of day slots, and the screen presents it seven at a time. The storage side has no trouble with week edges: moveActivity takes an activity out at fromIndex and puts it back at toIndex, and neither index is tied to a week. The restriction comes from the menu, which tests the column of the tapped cell, and from the reload after a move, which assumes that the neighbour sits in the same row.

The two tests are column > 0 for Move up and column < 6 for Move down. They stand in both variants of the filled-day menu, the one with Paste and the one without. The column restarts at 0 in each week, so it says where a day is within its week but not whether the plan has a day before or after it. The value that does say so is selectedIndex, the slot in the whole list, and handleMenuAction already passes it to moveActivity.

Take a plan of two weeks and a tap on the last day of the first week, with selectedIndex 6 and column 6. Today 6 < 6 is false, so Move down is not offered. If I compare slots instead, the last shown slot is 2 * 7 - 1 = 13, 6 < 13 holds and the entry appears. In the same way slot 7 has column 0 and gets no Move up today, while 7 > 0 offers it.

Relaxing the menu alone would leave a stale cell. After a move the code reloads selectedRow with selectedColumn - 1 or selectedColumn + 1. For slot 6 moving down that asks for column 7 of the same row, which is not the day at slot 7. I therefore derive the neighbour's position from its index: the row is index / 7 + 1, because the settings section comes first, and the column is index % 7. Slot 7 gives row 2, column 0, and going the other way slot 6 gives row 1, column 6. Within a week the result is the same neighbour as now.

For the upper bound I count the week sections in the grid rather than dividing the length of the plan's list by seven. The grid is what the user is looking at, and a move should never carry a day into a week that is not on screen. getShownWeekCount is the marker count minus the settings section. A one-week grid gives a last slot of 6, so its menu behaves exactly as it does today at both ends.

Moving a whole week needs its own operation. Repeating moveActivity seven times would give the right order, but it saves the plan on every call and refreshes calendar events for every range it touches. A week move is one action for the user, so I want the slots rearranged first, then one save and one calendar pass.

The only week moves I need are between adjacent weeks, and moving a week down is the same exchange as moving the following week up. So one helper, swapWithNextWeek, is enough, and it takes the earlier week of the pair. For each of the seven days it removes the slot at first + 7 + i and inserts it at first + i. Removing at one place and inserting earlier leaves everything after the removed slot where it was, so the next day of the later week is always found at the next index.

With slots A to G in week 0 and H to N in week 1, the first pass takes H from index 7 and puts it at 0, which gives H, A to G, I to N. The second pass finds I at index 8 and puts it at 1. After seven passes the list reads H to N, then A to G. Empty days are null entries and travel like any other, so a rest day keeps its place within its week.

The calendar refresh at the end of moveActivity already covers every slot between two bounds and, as its comment says, skips empty ones. I make that loop a method of its own, updateCalendarEvents, so both kinds of move share it. moveActivity still passes the smaller and the larger of its two indices, and still does so after saving. The week swap passes first to first + 13, which is every slot of both weeks.

In handleMenuAction the two week moves can share one case. The tapped week's number comes from the grid, the target is that number minus or plus one, and the smaller of the two goes to the swap. The table is then rebuilt and fully reloaded, since fourteen day cells may differ, and the list scrolls to the section where the moved week now sits. Moving week 1 up gives target 0 and section 1; moving it down gives target 2 and section 3. For a single day I leave the scroll position alone, because the destination is the next day cell in either direction.

The week menu needs the same kind of limits. The first week gets no Move up, and a week is offered Move down only when its number is below the count of shown weeks minus one. In a plan of three weeks, week 2 fails 2 < 2 and shows only Move up, while a plan of one week shows neither. I put the entries after Delete so the existing ones keep their order, and I reuse the MoveUp and MoveDown texts from the day menu, so no new wording has to be translated.

I considered offering moves on empty days too, and decided against it. The day moves belong to the menu for filled days, and an empty slot can already be displaced by moving its neighbour into it. I also thought about folding the two filled-day menus into one, since the limits are stated twice. That would re-indent a long stretch for little gain here, so both keep their shape and read the same lastIndex.

Moves reuse the existing Activity2 objects and create no copies, so an activity that is selected elsewhere in the app should stay selected, with no reselection step. The new popup ids are 10 and 11, which clash with neither the existing actions nor the 0 used for Cancel. Three comments also have to change with the behaviour: the one that says moves stay within one week, the one in the filled-day menu that allows moves only where a neighbouring day in the week exists, and the one on selectedRow that mentions reloading the neighbour.

Tests should pin down the edges. In a two-week plan, moving slot 6 down must exchange slots 6 and 7 and redraw both cells, and slot 13 must offer no Move down. Swapping two weeks that contain empty days must preserve the order inside each week and leave a third week untouched. Moving a week up and then down again must restore the original list. It is also worth checking that the calendar events of both weeks are refreshed after a week move.

@@ -69,8 +69,8 @@
     private int selectedIndex;
     private Activity2 selectedActivity;
     /**
-     * Row and column of the tapped cell, kept so a menu action can reload exactly that cell and,
-     * for moves, its neighbour.
+     * Row and column of the tapped cell, kept so a menu action can reload exactly that cell or
+     * read the week number behind it.
      */
     private int selectedRow;
     private int selectedColumn;
@@ -87,6 +87,8 @@
     private static final int k_AddPlanWeek = 7;
     private static final int k_DuplicatePlanWeek = 8;
     private static final int k_DeletePlanWeek = 9;
+    private static final int k_MovePlanWeekUp = 10;
+    private static final int k_MovePlanWeekDown = 11;
     /**
      * Request code for the activity picker. It equals the Cancel option id 0, for which
      * handleMenuAction has no case, so choosing Cancel does nothing.
@@ -314,10 +316,57 @@
         plan.savePlanToDatabase();
 
         // Ensure calendar events updated
-        int min = Math.min(fromIndex, toIndex);
-        // Every slot from min to max changed position, so each real activity in that range has its
-        // calendar event refreshed; empty slots are skipped.
-        int max = Math.max(fromIndex, toIndex);
+        updateCalendarEvents(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+
+    /**
+     * Swaps week index with the week after it, which must exist. Days keep their order within each
+     * week, and empty days move along as empty slots. The plan is saved once, after all seven days
+     * have moved.
+     */
+    private void swapWithNextWeek(int index) {
+
+        int first = index * 7;
+
+        for (int i = 0; i < 7; i++) {
+
+            // Taking a day out and putting it back earlier leaves the slots after it in place, so
+            // the later week's next day is always found one index further on.
+            int idx = first + 7 + i;
+            Activity2 activity = plan.getActivities().get(idx);
+            plan.removeActivity(idx);
+            plan.insertActivity(activity, first + i);
+        }
+
+        plan.savePlanToDatabase();
+
+        // Both weeks changed position, which is 14 slots
+        updateCalendarEvents(first, first + 13);
+    }
+
+    /**
+     * Number of weeks in the current grid, where every section but the settings section is a week.
+     * Moves are limited by this count, so nothing moves to a week that is not on screen.
+     */
+    private int getShownWeekCount() {
+
+        return grid.markerCount() - 1;
+    }
+
+    /**
+     * Reloads the cell of one day from its index into the plan's activity list. Week w sits in
+     * section w + 1, so index 7 is the first cell of section 2.
+     */
+    private void reloadDay(int index) {
+
+        TableView.reloadRow(getListView(), (index / 7) + 1, index % 7);
+    }
+
+    /**
+     * Refreshes the calendar event of each real activity from slot min to slot max, both included,
+     * after those slots changed position; empty slots are skipped.
+     */
+    private void updateCalendarEvents(int min, int max) {
 
         for (int i = min; i <= max; i += 1) {
 
@@ -427,9 +476,9 @@
 
                 break;
             }
-            // The menu offers Move up only when column > 0 and Move down only when column < 6.
-            // Both moves therefore stay within one week, and the neighbour to reload is column ± 1
-            // in the same row.
+            // The menu offers Move up and Move down only where the grid shows a day on that side.
+            // The neighbour may belong to another week, so its cell is found from its index and
+            // not from the tapped column.
             case k_MovePlanActivityUp:
 
                 moveActivity(selectedIndex, selectedIndex - 1);
@@ -437,7 +486,7 @@
                 // Update model
                 rebuildTable();
                 TableView.reloadRow(getListView(), selectedRow, selectedColumn);
-                TableView.reloadRow(getListView(), selectedRow, selectedColumn - 1);
+                reloadDay(selectedIndex - 1);
 
                 break;
             case k_MovePlanActivityDown:
@@ -447,7 +496,7 @@
                 // Update model
                 rebuildTable();
                 TableView.reloadRow(getListView(), selectedRow, selectedColumn);
-                TableView.reloadRow(getListView(), selectedRow, selectedColumn + 1);
+                reloadDay(selectedIndex + 1);
 
                 break;
             case k_AddPlanWeek:
@@ -487,6 +536,27 @@
                 }
 
                 break;
+            // The menu offers these only where a week exists on that side.
+            case k_MovePlanWeekUp:
+            case k_MovePlanWeekDown:
+
+                index = (Integer)grid.valueAtPair(selectedRow, selectedColumn);
+
+                if (index != null) {
+
+                    int target = (id == k_MovePlanWeekUp) ? index - 1 : index + 1;
+
+                    // Either direction swaps two adjacent weeks, named by the earlier one.
+                    swapWithNextWeek(Math.min(index, target));
+
+                    // Update model
+                    rebuildTable();
+                    TableView.reloadData(getListView());
+                    // Follows the moved week to its new section, target + 1.
+                    getListView().scrollToRow(target + 1, 0, true);
+                }
+
+                break;
             case k_DeletePlanWeek:
 
                 index = (Integer)grid.valueAtPair(selectedRow, selectedColumn);
@@ -691,9 +761,10 @@
                 } else {
 
                     // For a filled day, Copy and Clear are always offered. Paste appears only when
-                    // the copied activity still exists, and Move up or down only where a
-                    // neighbouring day in the week exists.
+                    // the copied activity still exists, and Move up or down only where the grid
+                    // shows an earlier or later day, be it in this week or the adjoining one.
                     Activity2 copyActivity = Activity2.getById(copiedActivityId);
+                    int lastIndex = (getShownWeekCount() * 7) - 1;
 
                     if (copyActivity != null) {
 
@@ -701,8 +772,8 @@
                         menu.addItem(k_CopyPlanActivity, AppUtils.localize("PlanActivityCopy"));
                         menu.addItem(k_PastePlanActivity, AppUtils.localize("PlanActivityPaste"));
                         menu.addItem(k_ClearPlanActivity, AppUtils.localize("PlanActivityClear"));
-                        if (column > 0) menu.addItem(k_MovePlanActivityUp, AppUtils.localize("MoveUp"));
-                        if (column < 6) menu.addItem(k_MovePlanActivityDown, AppUtils.localize("MoveDown"));
+                        if (selectedIndex > 0) menu.addItem(k_MovePlanActivityUp, AppUtils.localize("MoveUp"));
+                        if (selectedIndex < lastIndex) menu.addItem(k_MovePlanActivityDown, AppUtils.localize("MoveDown"));
                         menu.addOption(0, AppUtils.localize("Cancel"));
                         menu.setListener(new PopupMenuHelper.ItemSelectionListener() {
                             @Override
@@ -718,8 +789,8 @@
                         PopupMenuHelper menu = new PopupMenuHelper(getActivityContext(), activeCell);
                         menu.addItem(k_CopyPlanActivity, AppUtils.localize("PlanActivityCopy"));
                         menu.addItem(k_ClearPlanActivity, AppUtils.localize("PlanActivityClear"));
-                        if (column > 0) menu.addItem(k_MovePlanActivityUp, AppUtils.localize("MoveUp"));
-                        if (column < 6) menu.addItem(k_MovePlanActivityDown, AppUtils.localize("MoveDown"));
+                        if (selectedIndex > 0) menu.addItem(k_MovePlanActivityUp, AppUtils.localize("MoveUp"));
+                        if (selectedIndex < lastIndex) menu.addItem(k_MovePlanActivityDown, AppUtils.localize("MoveDown"));
                         menu.addOption(0, AppUtils.localize("Cancel"));
                         menu.setListener(new PopupMenuHelper.ItemSelectionListener() {
                             @Override
@@ -739,6 +810,16 @@
                 menu.addItem(k_AddPlanWeek, AppUtils.localize("PlanWeekAdd"));
                 menu.addItem(k_DuplicatePlanWeek, AppUtils.localize("PlanWeekDuplicate"));
                 menu.addItem(k_DeletePlanWeek, AppUtils.localize("PlanWeekDelete"));
+
+                // The first week cannot move up and the last shown week cannot move down.
+                Integer week = (Integer)grid.valueAtPair(row, column);
+
+                if (week != null) {
+
+                    if (week > 0) menu.addItem(k_MovePlanWeekUp, AppUtils.localize("MoveUp"));
+                    if (week < getShownWeekCount() - 1) menu.addItem(k_MovePlanWeekDown, AppUtils.localize("MoveDown"));
+                }
+
                 menu.addOption(0, AppUtils.localize("Cancel"));
                 menu.setListener(new PopupMenuHelper.ItemSelectionListener() {
                     @Override
